In the outgoing encrypt-fail row, the outcome of a decrypt retry belongs to the view, not to the message that was retried. When the row is reused for another message, the running animation, the error icon or the status text carries over to a message nobody retried, and a late result can change that row too. A late result from an earlier tap also ends a newer retry's animation early. A row should show only the latest retry of the message it is bound to. A different message starts with its normal look; rebinding the same message keeps its progress.

The retry state of this row is a single nullable field, decryptAnimation, that belongs to the view. startDecrypt fills it, and nothing in the present lines ever sets it back to null. DelayedStopRunnable uses that field as its only test: if it is not null, the animation stops, the error icon goes up and the status text becomes visible. The check therefore says only that some retry has once started on this view, not that the result in hand belongs to what the row is showing now.

That matters because the row is rebound. The bind method hides the status text only inside the branch where statusText is still null, which is the first bind. Nothing there touches the icon afterwards, so whatever the last retry left behind stays on display when another message arrives, unless the superclass bind resets it, which I doubt, since the icon and the status text are looked up in this class.

A concrete case: the row is bound to message A and the user taps retry at 0 ms. The callback arrives at 300 ms and posts the runnable with a delay of 2000, so it is due at 2300 ms. At 1000 ms the row is rebound to message B. Under the present lines B shows the decrypting animation from 1000 ms on, and at 2300 ms it switches to the error icon and reveals the status text, although nobody has tried to decrypt B.

The second case needs no rebinding. The user taps at 0 ms, the callback comes at 500 ms, and its runnable is due at 2500 ms. The user taps again at 2000 ms and that callback comes at 2600 ms, so its runnable is due at 4600 ms. Today the first runnable finds decryptAnimation non-null at 2500 ms and ends the second retry's animation, so the row reports failure before the second request has even answered. The later runnable then repeats the same view changes.

Both cases have one cause: a result carries an error code but no notion of which retry produced it. I therefore want an object for the retry itself. DecryptAttempt holds the message that was submitted and the animation that was started for it, and the row keeps a reference to the one it is showing in currentAttempt. The shared callback field becomes createDecryptCallback, which ties each callback to its attempt, and DelayedStopRunnable compares that attempt with currentAttempt by reference before it touches a view.

A smaller remedy would be to call removeCallbacks on mHandler when a new message is bound. That only catches runnables that have already been posted. If the callback has not arrived by the time of the rebind, there is nothing to remove, and it posts its runnable later against the wrong message. Comparing attempts at the moment the runnable runs covers both orders, so I do not need to cancel anything.

Another option is to compare the Message handed to onResult with the bound one. I would then rely on the decryptor returning something comparable to what was submitted, and it would not tell two retries of the same message apart, which is exactly the second case. The identity of the attempt answers both questions without any assumption about the callback's arguments.

Ignoring taps while a retry is running also looks tempting, but a callback that never comes would then leave the button dead until the row is rebound. Letting a new tap supersede the old one keeps today's way out. Each tap still submits a request, as it does now; only the display follows the latest.

On rebind, the row has to recover the look it had before the first retry. I take the icon's drawable in startDecrypt when currentAttempt is null, since at that point no attempt has altered it, and dropAttempt puts it back. That spares me from naming a resource for the idle icon, which these lines do not mention. If the drawable is null, setting null back is still the right restoration. dropAttempt also stops the animation, clears currentAttempt and hides the status text.

The order inside startDecrypt needs care. The request is still submitted before the row changes, so an exception from the decryptor leaves the icon alone and leaves an earlier attempt current. Assigning currentAttempt after the submission is safe even if the callback fires at once, because it only posts a delayed runnable to the handler, and that cannot run on the view's thread until startDecrypt has returned. If reading back the animation fails after the submission, the attempt has a null animation, and the runnable skips the view changes as it does today for a null decryptAnimation.

Rebinding the same message must not reset the row, because a list refresh in the middle of a retry would otherwise kill the animation and swallow the outcome. isFor compares with equals rather than by reference, which helps if Message defines equality. If it does not, and a refresh produces new Message objects, the row falls back to its idle look and the user can tap again. How Message behaves here still has to be checked, though I prefer that failure to showing an error on the wrong message.

With the new lines, the first example goes differently. At 1000 ms isFor returns false for B, so dropAttempt restores the idle icon and hides the text. At 2300 ms the runnable holds A's attempt while currentAttempt is null, and it does nothing. In the second example, the runnable at 2500 ms holds the first attempt while the second is current, so the animation runs on until 4600 ms, when its own runnable stops it and shows the error icon with the text.

Some limits are deliberate. The attempt lives with the view, so a message that scrolls away and comes back in a row that has since held another message shows its idle look, not its old error. The error code is still only logged and passed along, because nothing in these lines says which value means success, and choosing a different picture for it would be a guess. The comment at the top claims the same retry flow as the incoming view and lists the only differences, so it has to be brought up to date as well.

A test should pin down four things with a controllable decryptor and looper. Binding B during A's retry gives the idle icon and hidden text, and A's late result leaves B untouched. Binding B after A's retry has finished clears the error icon and the text. Binding A again during its retry keeps the animation, and the result still shows two seconds after the callback. With two taps on one message, only the second attempt's runnable changes the row. A decryptor that throws on the second tap is worth adding, since the first attempt must then still finish normally.

@@ -1,16 +1,19 @@
 /*
- * Outgoing counterpart of the incoming encrypt-fail item view, with the same retry flow. On first
- * bind it finds the retry button, icon and status text and attaches mClickListener. A retry tap
- * runs startDecrypt, which submits the bound conversation and message to MessageDecryptor and
- * starts the decrypting animation. decryptCallback posts a DelayedStopRunnable to mHandler, which
- * two seconds later stops the animation, shows the error icon and reveals the status text; tapping
- * that text shows a toast. Only the retry button's background and padding, the layout and the type
- * differ.
+ * Outgoing counterpart of the incoming encrypt-fail item view. On first bind it finds the retry
+ * button, icon and status text and attaches mClickListener. A retry tap runs startDecrypt, which
+ * submits the bound conversation and message to MessageDecryptor and starts the decrypting
+ * animation as a new DecryptAttempt. The attempt's callback posts a DelayedStopRunnable to
+ * mHandler, which two seconds later stops the animation, shows the error icon and reveals the
+ * status text, provided the row still shows that attempt; tapping that text shows a toast. Binding
+ * a different message drops the attempt and gives the row its idle look back. Besides tying
+ * retries to their message, this view has its own retry button background and padding, layout and
+ * type.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +40,14 @@
     private TextView statusText = null;
 
     /**
-     * Null until startDecrypt runs; DelayedStopRunnable does nothing while it is null.
-     */
-    private AnimationDrawable decryptAnimation = null;
+     * The attempt this row is showing, running or finished. Null while the bound message has not
+     * been retried here; DelayedStopRunnable ignores the result of any other attempt.
+     */
+    private DecryptAttempt currentAttempt = null;
+    /**
+     * The icon as it was before the current attempt changed it; dropAttempt puts it back.
+     */
+    private Drawable idleIcon = null;
     /**
      * Bound to the looper of the thread that builds the view; the callback posts through it rather
      * than touching views directly.
@@ -55,16 +63,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Forgets the current attempt and gives the row the look it had before any retry. A result
+     * still on its way no longer matches currentAttempt and is ignored.
+     */
+    private void dropAttempt() {
+        if (currentAttempt.animation != null) {
+            currentAttempt.animation.stop();
+        }
+        currentAttempt = null;
+        mImageView.setImageDrawable(idleIcon);
+        idleIcon = null;
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
     private void startDecrypt() {
         try {
-            // Submitted before the animation starts, so a throw here leaves the icon unchanged and
-            // goes straight to the catch.
-            MessageDecryptor.decrypt(this.getConversationItem().getConversation(), this.getMessageItem().getMessage(), this.decryptCallback);
+            DecryptAttempt attempt = new DecryptAttempt(this.getMessageItem().getMessage());
+            // Submitted before the row changes, so a throw here leaves the icon and any earlier
+            // attempt as they are and goes straight to the catch.
+            MessageDecryptor.decrypt(this.getConversationItem().getConversation(), attempt.message, createDecryptCallback(attempt));
+            if (currentAttempt == null) {
+                // Without an attempt on show the icon still has its idle look.
+                idleIcon = mImageView.getDrawable();
+            }
+            currentAttempt = attempt;
             mImageView.setImageResource(R.drawable.decrypting_animation_left);
             // Reading back the drawable just set makes the started instance the same one
             // DelayedStopRunnable stops.
-            decryptAnimation = (AnimationDrawable) mImageView.getDrawable();
-            decryptAnimation.start();
+            attempt.animation = (AnimationDrawable) mImageView.getDrawable();
+            attempt.animation.start();
             // Hidden for the attempt; DelayedStopRunnable shows it again.
             statusText.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
@@ -88,27 +116,53 @@
         }
     };
     /**
-     * Only logs errorCode; every view update waits for the delayed runnable.
-     */
-    private DecryptConvMessageCallback decryptCallback = new DecryptConvMessageCallback() {
-        public void onResult(int errorCode, Conversation conv, Message msg) {
-            Logger.debug("MessageListEncryptFailOutgoingItemView", new Object[]{"mDecryptMessageCallback", Integer.valueOf(errorCode)});
-            mHandler.postDelayed(new DelayedStopRunnable(errorCode), 2000); //两秒后
-        }
-    };
+     * The callback only logs errorCode; every view update waits for the delayed runnable, which
+     * learns from the attempt whether the result still concerns this row.
+     */
+    private DecryptConvMessageCallback createDecryptCallback(final DecryptAttempt attempt) {
+        return new DecryptConvMessageCallback() {
+            public void onResult(int errorCode, Conversation conv, Message msg) {
+                Logger.debug("MessageListEncryptFailOutgoingItemView", new Object[]{"mDecryptMessageCallback", Integer.valueOf(errorCode)});
+                mHandler.postDelayed(new DelayedStopRunnable(attempt, errorCode), 2000); //两秒后
+            }
+        };
+    }
+
+    /**
+     * One retry of one message. Every tap makes a new one, so two retries of the same message can
+     * be told apart.
+     */
+    private static class DecryptAttempt {
+        final Message message;
+        /**
+         * Null until startDecrypt has put the animation on the icon.
+         */
+        AnimationDrawable animation = null;
+
+        DecryptAttempt(Message message) {
+            this.message = message;
+        }
+
+        boolean isFor(MessageItem messageItem) {
+            return message != null && message.equals(messageItem.getMessage());
+        }
+    }
 
     class DelayedStopRunnable implements Runnable {
+        private DecryptAttempt mAttempt = null;
         private int mErrorCode = 0;
 
-        public DelayedStopRunnable(int errorCode) {
+        public DelayedStopRunnable(DecryptAttempt attempt, int errorCode) {
+            mAttempt = attempt;
             mErrorCode = errorCode;
         }
 
         @Override
         public void run() {
-            // Skips the view changes when no retry has begun an animation.
-            if (decryptAnimation != null) {
-                decryptAnimation.stop();
+            // Skips the view changes when the row has moved on to a newer attempt or another
+            // message, or when this attempt never began an animation.
+            if (mAttempt == currentAttempt && mAttempt.animation != null) {
+                mAttempt.animation.stop();
                 mImageView.setImageResource(R.drawable.decrypting_animation_left_error);
                 statusText.setVisibility(View.VISIBLE);
             }
@@ -140,6 +194,12 @@
             // Stays hidden until a decrypt attempt has finished.
             statusText.setVisibility(View.INVISIBLE);
         }
+
+        // A reused row must not show the retry of the message it held before; a rebind of the same
+        // message keeps its progress.
+        if (currentAttempt != null && !currentAttempt.isFor(messageItem)) {
+            dropAttempt();
+        }
     }
 
     @Override
